Every EAV endpoint builds its parameter map from the raw request, and a repeated parameter keeps only its first value. So a request like ids=1&ids=2, or a jQuery-style ids[]=1&ids[]=2, reaches the service as a single string. Repeated or bracketed parameters should arrive as a list of all their values. Single-valued parameters must stay plain strings exactly as today.

The shared step `resovle` walks `request.getParameterNames()` and stores `request.getParameter(s)` for each name in a `JSONObject`. That object is then returned through `JSON.toJavaObject(res, Map.class)`. `getParameter` returns only the first value of a parameter, and the javadoc above the method already admits this: ids=1&ids=2 becomes {"ids":"1"}. The name is also used as given. A client that serializes arrays in the common bracketed form sends ids[]=1&ids[]=2, and the service then sees a key literally named "ids[]" whose value is "1". The find, insert, update and form-element endpoints all go through this one method, so the service cannot receive a list of values at all.

The fix belongs in `resovle` itself rather than in each handler. For every name I ask for `request.getParameterValues(s)`. If there is more than one value, or the name ends with "[]", the key gets a fastjson `JSONArray` holding every value in order, and a trailing "[]" is stripped from the key. Otherwise the code keeps the current `getParameter` path, so single-valued parameters remain plain strings. I use `JSONArray` rather than `Arrays.asList` because the method already builds fastjson structures. `JSONArray` is also a `List`, so services can treat the value as an ordinary list. Since `JSONObject` is itself a `Map`, the `toJavaObject` call probably hands back the same object, and the array values survive it. I considered turning every parameter into a list, but that would break every service that reads a plain string today, so lists only appear where a parameter actually repeats or is explicitly bracketed.

Some examples:
- ids=1&ids=2 gives {"ids":"1"} today and {"ids":["1","2"]} afterwards.
- ids[]=5 gives {"ids[]":"5"} today and {"ids":["5"]} afterwards. The bracket makes a one-element list, so the client's intent to send an array is kept even with a single value.
- name=a gives {"name":"a"} in both cases.
- A request with no parameters still gives an empty map.

There are a few edge cases. If a request carries both "ids" and "ids[]", both map to the key "ids" and whichever name the enumeration yields later wins. That case is odd enough that I won't merge them. A name consisting only of "[]" becomes the empty key; that is harmless and mirrors what the request sent. `getParameterValues` should never be null for a name the enumeration returned, but I guard against null anyway and fall back to the old path. `doInsert` still passes the result to `setUser` and casts it to `Map` for the service, and that continues to work because the return type has not changed.

Supporting this needs the `JSONArray` import, a small constant for the "[]" suffix, and a rewrite of the javadoc, which currently describes the first-value-only behaviour and would become false. A test should pin down four things:
- a repeated parameter yields a list in request order;
- a bracketed name with a single value yields a one-element list under the stripped key;
- an ordinary single parameter still maps to a String;
- an empty request still yields an empty map.

@@ -9,6 +9,7 @@
 package com.quatelor.controller.base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatelor.pojo.api.BaseResultBean;
 import com.quatelor.pojo.common.BeanUtil;
@@ -133,10 +134,14 @@
     		return createExceptionResult(e);
 		}
     }
+    /** Suffix that marks a parameter as an array, as in ids[]=1&ids[]=2. */
+    private static final String ARRAY_SUFFIX = "[]";
+
     /**
-     * Each parameter name is mapped to request.getParameter, which yields only the first value of
-     * a repeated parameter, so ids=1&ids=2 becomes {"ids":"1"}. Every value stays a String, and a
-     * request with no parameters gives an empty map.
+     * Each single-valued parameter is mapped to its String value. A repeated parameter, or one
+     * whose name ends with "[]", is mapped to a list of all its values in request order, with the
+     * "[]" stripped from the key, so ids=1&ids=2 and ids[]=1&ids[]=2 both become
+     * {"ids":["1","2"]}. A request with no parameters gives an empty map.
      */
     @Override
     protected Object resovle(HttpServletRequest request)
@@ -146,7 +151,23 @@
         while (names.hasMoreElements())
         {
             String s = names.nextElement();
-            res.put(s, request.getParameter(s));
+            String[] values = request.getParameterValues(s);
+            boolean bracketed = s.endsWith(ARRAY_SUFFIX);
+            if (values != null && (values.length > 1 || bracketed))
+            {
+                String key = bracketed
+                    ? s.substring(0, s.length() - ARRAY_SUFFIX.length()) : s;
+                JSONArray list = new JSONArray();
+                for (String v : values)
+                {
+                    list.add(v);
+                }
+                res.put(key, list);
+            }
+            else
+            {
+                res.put(s, request.getParameter(s));
+            }
         }
         return JSON.toJavaObject(res, Map.class);
     }
